Parsing a thumbnail whose Exif data has no MakerNote, or no Exif sub-directory at all, should leave the MakerNote-derived values at their defaults. Today the parser goes on to read unrelated bytes as MakerNote entries, so unfold mode or video time can come out as nonsense. Directory entries that follow the Exif or MakerNote pointer are also read at the wrong positions and should be read correctly.

The two directory walks and the MakerNote lookup share one variable, ifd_offset, and nothing separates "pointer found" from "pointer left over". Once the Exif sub-IFD position is computed from it, ifd_offset still holds that sub-IFD offset. If the walk meets no TAG_MAKER_NOTE, the MakerNote position is computed from the same number, and the sub-IFD is parsed a second time as if it were a MakerNote. With no Exif pointer either, a value of 0 puts the supposed directory at byte 12, which is where the header-relative offsets start and not a directory.

Take a stored Exif offset of 256 and no MakerNote. The sub-IFD starts at 268. After the walk the present lines arrive at 268 again, skip 8 bytes, and take the two bytes at 276 as an entry count, although they lie inside the first sub-IFD entry. If they are nonzero, entries are read from 280 onward, and any that happen to equal a known tag probably set a field. Callers read GetVideoTime and GetUnfoldMode after ExifParseAll, so such a value would be used as if it were real. If ifd_offset goes back to 0 before the walk, it is still 0 afterwards, the count is forced to 0, and no MakerNote entry is examined.

The second fault is in how a match is handled. Both branches add Tag_Offset_Field_Pos to offset, which is also the loop cursor. With a MakerNote entry at 270, the cursor moves to 278 and the loop step takes it to 290, which is the value field of the next entry at 282. Everything after that is out of step by 8 bytes, so a value can pass for a tag and a genuine tag can be missed. Passing offset+Tag_Offset_Field_Pos to GetValueAtOffsetField and leaving the cursor alone makes the next read land on 282. The Exif branch in IFD0 needs the same treatment. One consequence there is that a model name entry placed after the Exif pointer is now recognised, where before it would probably be skipped.

I could return as soon as a pointer is missing, but the handle is open at that point, so each early exit would need its own close. Setting the count to 0 lets the method run on to its normal end, where I expect the handle is closed. Zero is a safe marker for "absent", because an offset of 0 points at the TIFF header itself and cannot be a directory. Nonzero offsets, even odd ones, are still followed as they are now.

A test should cover a file with an Exif sub-IFD but no MakerNote, with nonzero bytes where the false count would be read, and expect the default values. A second file without the Exif pointer should give the same. A third, with a valid MakerNote followed by another sub-IFD entry whose value begins with 0x927C, should still return the real MakerNote values.

@@ -196,10 +196,9 @@
 			
 			if(Tag_name == TAG_EXIF_IFD)
 			{
-				// The Exif sub-IFD offset in the value field is relative to the TIFF header.
-				offset+=Tag_Offset_Field_Pos;
-
-				ifd_offset = GetValueAtOffsetField(offset);
+				// The Exif sub-IFD offset in the value field is relative to the TIFF header. offset
+				// itself stays on the entry start, because the loop steps 12 bytes from it.
+				ifd_offset = GetValueAtOffsetField(offset+Tag_Offset_Field_Pos);
 			}
 			else if(Tag_name == TAG_MODEL_NAME)
 			{
@@ -274,16 +273,25 @@
 		offset = JPEG_SOI_Offset+ifd_offset+12;
 		
 		IFD0_TagNum = Get2ByteValue(offset);	
+		
+		// An offset of 0 points at the TIFF header itself, so it means that IFD0 has no Exif
+		// sub-IFD entry and there is nothing to walk.
+		if(ifd_offset == 0)
+		{
+			IFD0_TagNum = 0;
+		}
+		
+		// Cleared so that the Exif sub-IFD offset is not taken for a MakerNote offset when the
+		// walk below finds no MakerNote entry.
+		ifd_offset = 0;
+		
 		offset+=2;
 		for(int j = 0;j<IFD0_TagNum;j++,offset+=12)
 		{
 			int Tag_name = Get2ByteValue(offset);			
 			if(Tag_name == TAG_MAKER_NOTE)
 			{
-				offset+=Tag_Offset_Field_Pos;
-
-				ifd_offset = GetValueAtOffsetField(offset);
-				
+				ifd_offset = GetValueAtOffsetField(offset+Tag_Offset_Field_Pos);
 			}
 			else
 			{
@@ -303,6 +311,12 @@
 		// Get the number of dir entries of the MakerNote IFD
 		
 		IFD0_TagNum = Get2ByteValue(offset);
+		
+		// Without a MakerNote no entry is read and the fields keep their values.
+		if(ifd_offset == 0)
+		{
+			IFD0_TagNum = 0;
+		}
 			
 		// Steps past the 2-byte count and two further bytes, so entries are read from 4 bytes
 		// after the count.
